Every place that opens the Jasper report viewer builds its input the same way: create an empty input, then set the report name and parameters one by one, and sometimes the datasource. A fully configured input should be buildable in one expression, and the existing empty construction must keep working.

The class has no constructor, so only the implicit empty one exists. The report name, the parameter map and the datasource list can only be filled in through setReportName, setParams and setDsList. The actions that open the viewer all repeat the same few lines: new input, setReportName, setParams, and setDsList only for the grid printout. The input class itself is where that repetition is best taken away, because it knows which fields make up a usable report input.

I want two explicit constructors. One takes the report name, the parameters and the datasource list. The other takes only the report name and the parameters and passes null for the list. Null is exactly the dsList an input has today when nobody calls setDsList, which is the case for the talon and formulario 107 paths. Declaring any constructor removes the implicit one. Callers and tests still rely on new RdepVisorJasperInput() followed by setters, so I also have to declare an explicit empty constructor. The setters stay, since the editor and tests only read through the getters and callers may keep configuring step by step.

The reportTitle field initializer still runs on every construction path. With the two-argument constructor it runs inside the three-argument one it delegates to, before that body executes. So the title still defaults to "Talon Resumen-RDEP". For example, new RdepVisorJasperInput("reportes/x.jasper", params) gives getReportName() "reportes/x.jasper", getParams() the same map instance, getDsList() null and getReportTitle() "Talon Resumen-RDEP". That is what the current empty constructor plus setReportName and setParams yields. The three-argument form with listaGrilla matches the grid action's current setter sequence. Nothing in the IEditorInput methods changes.

A test should check that both new constructors report the same getters as the equivalent setter sequence, including the null datasource and the default title. It should also check that the empty constructor still gives all-null fields apart from the title. Existing callers compile unchanged and can be moved to the constructors one at a time.

@@ -16,6 +16,28 @@
     private List dsList;
     private Map params;
     private String reportTitle = "Talon Resumen-RDEP";
+
+    /**
+     * Crea un input vacio; los datos se asignan luego con los setters
+     */
+    public RdepVisorJasperInput() {
+    }
+
+    /**
+     * Crea un input con el nombre del reporte y sus parametros, sin datasource
+     */
+    public RdepVisorJasperInput(String reportName, Map params) {
+        this(reportName, params, null);
+    }
+
+    /**
+     * Crea un input con el nombre del reporte, sus parametros y el datasource
+     */
+    public RdepVisorJasperInput(String reportName, Map params, List dsList) {
+        this.reportName = reportName;
+        this.params = params;
+        this.dsList = dsList;
+    }
 
     /**
      * Retorna el titulo del reporte visualizado
